The recipe book tests check the exact button labels only on the first and last pages. Middle pages are only checked by clicking, which proves that the wanted button exists but not that it is the only one. A stray or duplicate button on a middle page would go unnoticed. Pages opened directly, rather than turned to, are never checked for buttons at all. Escape is also tested only on the page the command opens, never on a page reached by turning. Every page should offer exactly its Previous/Next buttons, and Escape should close a later page cleanly.

Today `nextPageTurnsThroughTheBookAndPreviousPageTurnsBack` turns from index 1 up to the last entry of `PAGES` by clicking "Next Page", then back down to 0 by clicking "Previous Page". It compares `labels()` exactly in two places only. After the forward loop it expects `List.of("Previous Page")` on the last page, and after the backward loop it expects `List.of("Next Page")` on the first. On every page in between, the only evidence is that `click` found a matching label. `click` takes the first match and ignores everything else on the screen. A middle page with two "Next Page" buttons, or with a third button of any label, passes.

`everyMenuTypeIsRegisteredAndBoundToItsScreen` opens each page directly through `OpenPageProcedure`. It checks the screen class and the menu through `assertPage`, but it never looks at the buttons. A page that builds its buttons differently when it is opened directly, rather than turned to, is not covered.

What I want is one rule that holds on every page. The page at index i offers "Previous Page" exactly when i is greater than 0, and "Next Page" exactly when i is less than `PAGES.length - 1`. It offers nothing else. I am putting that rule in a helper next to `labels()`. It builds the expected list from the index, so the book order in `PAGES` stays the single source of truth, as the class comment asks. The helper passes the page's registry name as the assertion message, so a failure names the page.

I am not relying on button order for middle pages. Whether Previous or Next is added first is a layout choice in each screen, and the test has no business fixing it. Comparing both lists after sorting keeps duplicates, because sorting does not merge equal entries, so a doubled "Next Page" still fails. A set comparison would have lost that. The exact, ordered `List.of(...)` checks on the first and last pages stay as they are. On those pages the helper only adds a second, equivalent check.

Some examples with the 20 entries in `PAGES`. Index 0 (`recipe`) gives an expected list of just "Next Page". Index 19 (`bedrock_r`) gives just "Previous Page". Index 5 (`recipe_6`) gives "Next Page" and "Previous Page" after sorting. Suppose `recipe_6` carried an extra "Next Page". Today both loops still pass, because `click` finds the first match. With the helper, the sorted actual list has three entries against the expected two, and the assertion fails with `recipe_6` as its message.

To use the helper in the registration test, its loop needs the index, so it changes from a for-each over `PAGES` into an indexed loop. The `open` and `assertPage` calls stay the same. In the turning test, the helper is called right after each `assertPage` in both loops. The forward loop then checks indices 1 to 19 and the backward loop indices 18 to 0. Together that covers every page while turning in both directions. The `ArrayList` import is the only new dependency. It is from the standard library, and I use it because the expected list is built up conditionally.

The Escape case is a separate gap. `escapeClosesThePageOnBothSides` runs the command and presses 256 straight away, so the menu being closed is always the one the command opened. I am adding a second test that clicks "Next Page" until it reaches the last page and confirms that page with `assertPage`. It then repeats the same expectations. `sendRepeatsToGui` is true while the page is open, `m_7933_(256, 0, 0)` returns true, the screen and both players' `containerMenu` become null, and key repeats are off afterwards. This matters because each page turn probably closes one screen and opens another. If the repeat flag were switched off when the old screen goes and not back on by the new one, or the server kept a stale menu after a turn, only a test that turns pages first would see it.

I am leaving the existing Escape test untouched rather than folding both into a shared helper. Its comments explain the key code and the flag, and the new test can stay short by pointing to the difference in its own comment. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +67,18 @@
 		return minecraft.screen.buttons.stream().map(button -> button.getMessage().getString()).toList();
 	}
 
+	/** The page at this index of PAGES must offer exactly its turning buttons, in any order. */
+	private void assertButtons(int index) {
+		List<String> expected = new ArrayList<>();
+		if (index > 0) {
+			expected.add("Previous Page");
+		}
+		if (index < PAGES.length - 1) {
+			expected.add("Next Page");
+		}
+		assertEquals(expected.stream().sorted().toList(), labels().stream().sorted().toList(), PAGES[index][0]);
+	}
+
 	private void click(String label) {
 		minecraft.screen.buttons.stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
 	}
@@ -81,9 +94,11 @@
 
 	@Test
 	void everyMenuTypeIsRegisteredAndBoundToItsScreen() {
-		for (String[] page : PAGES) {
-			open(page[0]);
-			assertPage(page[1]);
+		for (int i = 0; i < PAGES.length; i++) {
+			open(PAGES[i][0]);
+			assertPage(PAGES[i][1]);
+			// Opened directly, a page still offers the same buttons as when turned to.
+			assertButtons(i);
 		}
 	}
 
@@ -94,6 +109,7 @@
 		for (int i = 1; i < PAGES.length; i++) {
 			click("Next Page");
 			assertPage(PAGES[i][1]);
+			assertButtons(i);
 		}
 		// The last page, bedrock_r, offers no Next Page.
 		assertEquals(List.of("Previous Page"), labels());
@@ -101,6 +117,7 @@
 		for (int i = PAGES.length - 2; i >= 0; i--) {
 			click("Previous Page");
 			assertPage(PAGES[i][1]);
+			assertButtons(i);
 		}
 		// The first page offers no Previous Page.
 		assertEquals(List.of("Next Page"), labels());
@@ -143,6 +160,22 @@
 	}
 
 	@Test
+	void escapeClosesALaterPageOnBothSides() throws CommandSyntaxException {
+		craftable(new CommandSourceStack(minecraft.server.player));
+		// Turn to the last page, so the menu that closes is not the one the command opened.
+		for (int i = 1; i < PAGES.length; i++) {
+			click("Next Page");
+		}
+		assertPage(PAGES[PAGES.length - 1][1]);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(minecraft.f_91074_.containerMenu);
+		assertNull(minecraft.server.player.containerMenu);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
 	void craftableCommandOpensPageOneForThePlayerOnly() throws CommandSyntaxException {
 		// A source with no player must fail with this message and open nothing.
 		CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> craftable(new CommandSourceStack(null)));
